The polling screen gives callers no way to keep the display awake. Someone waiting for the next question in a live session can have the device dim and lock under its normal timeout, and may miss the poll. Callers of `PollingNestActivity.Builder` should be able to request, through `keepScreenOn`, that the display stays on while polling is open. Launches that do not request it should behave as today.

`PollingNestActivity.Builder` carries only ids today: `addExtras` puts `componentId`, `sessionId` and `liveStreamId` into the intent. On the other side, the activity builds the polling fragment and passes it to `replaceFragment` for `R.id.framePolling`. Nothing in that step touches the display timeout, and a caller has no means of asking for it. Polling involves a lot of waiting without touching the screen, which is exactly when the system timeout takes effect.

I want this to be an opt-in on the `Builder` rather than a fixed behaviour of the activity. Keeping the display lit costs battery, and whether it is worth that depends on where the poll is opened from. Tying it to `liveStreamId` is tempting, but an id says nothing explicit about the display, and existing launches would silently change. `SessionDetailFragment` and `EventLandingFragment` both start from `PollingNestActivity.Builder()`, and with a default of `false` neither has to change.

To apply the option I set `keepScreenOn` on `viewBinding.framePolling`, the container that holds the fragment. The platform honours that property only while the view is visible in its window, so there is no flag to clear when the user leaves. A window flag would also work, but it needs another import and gains nothing here. I set the property only when the option is `true`, so a launch without it leaves whatever the layout declares alone. The assignment belongs right after `replaceFragment`, in the branch that really shows a poll. The other branch, for a missing `componentId`, shows a toast instead of a fragment and has no reason to hold the display on.

The value can be read directly from the activity's `intent` with `getBooleanExtra` and a fallback of `false`. Android hands the same intent back when it recreates the activity, so the option survives a rotation without a separate saved field. This relies on the `Intent` returned by `addExtras` being the one that starts the activity, which is probably so but should be checked in the base builder. Two comments in `Builder` also need care: the one about setters taking a non-null `Long` must speak of the id setters only, and the one about matching keys must say where the new key is read.

Take a launch with `componentId(42L)` and nothing else. Now and afterwards the fragment is placed; the new extra is `false`, so `framePolling` is not touched and the normal timeout applies. With `componentId(42L).keepScreenOn(true)`, which does not compile today, the extra is `true` and `framePolling.keepScreenOn` becomes `true` once the fragment is placed. A test should pin down both launches, check that the property is still `true` after the activity is recreated, and confirm that an intent lacking the extra altogether behaves like `false`.

@@ -57,6 +57,12 @@
                     .build()
 
             replaceFragment(R.id.framePolling, fragment);
+
+            // The intent outlives a recreation of the activity, so the option is read from it
+            // directly. The view only holds the display on while it is visible.
+            if (intent.getBooleanExtra("keepScreenOn", false)) {
+                viewBinding.framePolling.keepScreenOn = true
+            }
         } else {
             // Without a componentId no polling fragment is created: a generic error toast is shown
             // and the activity closes.
@@ -95,9 +101,10 @@
         private var componentId: Long? = null
         private var sessionId: Long? = null
         private var liveStreamId: Long? = null
+        private var keepScreenOn: Boolean = false
 
         /**
-         * The setters take non-null Long while the fields stay nullable, so any id that is never
+         * The id setters take non-null Long while the fields stay nullable, so any id that is never
          * set is put into the intent as null. initExtras then reads it back as null.
          */
         fun componentId(componentId: Long): Builder {
@@ -115,19 +122,29 @@
             return this
         }
 
+        /**
+         * Keeps the display on while the polling screen is visible, so that it does not time out
+         * between two polls. Off unless requested.
+         */
+        fun keepScreenOn(keepScreenOn: Boolean): Builder {
+            this.keepScreenOn = keepScreenOn
+            return this
+        }
+
         override fun initClass(): Class<PollingNestActivity> {
             return PollingNestActivity::class.java
         }
 
         /**
-         * These keys must match the ones read in initExtras: "componentId", "sessionId" and
-         * "liveStreamId".
+         * The id keys must match the ones read in initExtras: "componentId", "sessionId" and
+         * "liveStreamId". "keepScreenOn" must match the one read in onActivityCreated.
          */
         override fun addExtras(extras: Intent?): Intent {
             return super.addExtras(extras).apply {
                 putExtra("componentId", componentId)
                 putExtra("sessionId", sessionId)
                 putExtra("liveStreamId", liveStreamId)
+                putExtra("keepScreenOn", keepScreenOn)
             }
         }
     }
